When the prayer list page offers no updates, logcat does not say why. An offline start, a failed request and a refused response all leave no trace, and the only message on the page, "PageDoaList: Load " under the tag "tag556", carries no data. Make the page's log explain what happens: the outcome of the server fetch, how the shown rows compare with the server list, what each load returned and why it ran, and what a reorder stores. Use one tag that names the page, replacing "tag556". What the user sees and what gets stored must stay the same.

The server fetch can end without a result in three ways, and none of them is logged. When `isOffline` is true, the effect returns at once. When the request throws, the catch block sets `apiState` to WAITING and drops the exception. When the response is not successful, the `if (gp.isSuccessful)` has no else branch, so nothing happens at all. In each case `doaList` is not filled, so from the log I cannot tell a missing network from a server error.

The one existing message does not help either. `Log.d("tag556", "PageDoaList: Load ")` stands after the `searchDoa` call instead of inside its callback, so it says that a load was requested but not what it delivered. The effect is keyed on `apiState.value == ApiState.WAITING` and ends by setting SUCSSES, so a reload request changes the key twice and produces the same line twice, with nothing to tell the two runs apart.

I give every message one tag, `LOG_TAG`, with the value "PageDoaList", and start each text with a short topic: "Server list", "Load" or "Reorder". Anyone who filters logcat by "tag556" has to switch to the new tag. A private constant next to `escapeSql` is enough, because only this page needs it.

For the fetch, each silent exit gets its own message. Offline is an expected state, so it is logged at debug level, while a thrown error and an unsuccessful response are warnings. For a response with status 503, the present code logs nothing; the new code logs "Server list: refused with HTTP 503" followed by the response message. I put the exception into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very common failure here.

The catch block takes every `Exception`, and that includes the `CancellationException` thrown when the user leaves the page while the request is running. Logging that as a failed request would be misleading, so it gets a debug message of its own. I considered rethrowing it, which is the usual coroutine practice, but that changes control flow and this work is only about diagnostics. Both cases therefore still set WAITING and return as they do now.

After a successful fetch the useful question is how the local rows relate to the server list. `logServerComparison` pairs `siteId` with the server id and then compares `ver`, which should be the same rule the rows apply when they decide whether to offer an update. Take two shown rows, one with siteId "5" and ver "2", the other with siteId "9" and ver "1", and a server list holding only id 5 with ver 3. The present code logs nothing about them. The new code reports 1 entry, 2 shown rows, 1 outdated and 1 without an entry.

The helper parses with `toIntOrNull`, so it cannot throw on a bad value itself. A row whose `siteId` or `ver` is not numeric gets a warning with its id and both values, and is left out of the two counts. The rows themselves probably convert with plain `toInt`, which would throw on such a value once a server list is present. For that reason I call the helper before `doaList.value` is assigned, so that the warning is already in the log when the rows start using the list. A successful response with a null body still throws at `body()!!`, as today.

For loading, the message moves into the `searchDoa` callback, where the row count is known. The state has to be read into `trigger` before the call, because the effect overwrites it with SUCSSES at the end. A reload then logs WAITING for the first run and SUCSSES for the second, which makes the double load recognisable. I log only whether a search text is active, not the text itself, since what the user typed adds little to the diagnosis.

Reordering deserves a check as well as a message. `places` holds the positions of stored rows that are also shown, and it is then filled from the start of `daftarList.value`. If the shown order is B, C, A but only A and C are still stored, `places` has 2 positions and they receive B and C, so A gets no position. The present code does this silently. The new code stores exactly the same thing but warns that 2 stored rows match 3 shown rows. The debug message adds the two indexes and the number of rows written, and it can appear several times in one drag because it runs for every move.

A test should pin down that behaviour is unchanged: a thrown request still leads to a reload, an unsuccessful response leaves `doaList` and `apiState` alone, and a reorder writes the same `nSort` values. For the messages, the cases worth checking are an unsuccessful response, a cancelled request that logs no warning, and a row with a non-numeric `ver`.

@@ -53,6 +53,7 @@
 import ir.pelretec.newbeharalashar.retrofit.api.Api
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
 import ir.pelretec.newbeharalashar.retrofit.objects.Doa
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sh.calvin.reorderable.ReorderableItem
@@ -60,6 +61,32 @@
 
 // Doubles single quotes so a value can sit inside a quoted SQL literal
 private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
+
+// Logcat tag of every message this page writes
+private const val LOG_TAG = "PageDoaList"
+
+/**
+ * Logs how the shown rows compare with a fetched server list, by the pairing the rows use: siteId
+ * against the server id, then ver against ver.
+ */
+private fun logServerComparison(rows: List<DoaDaftar>, server: List<Doa>) {
+    var unmatched = 0
+    var outdated = 0
+    rows.forEach { row ->
+        val siteId = row.siteId.toString().toIntOrNull()
+        val ver = row.ver.toString().toIntOrNull()
+        if (siteId == null || ver == null) {
+            Log.w(LOG_TAG, "Server list: row ${row.id} has siteId '${row.siteId}' and ver '${row.ver}', not both numeric")
+            return@forEach
+        }
+        val match = server.firstOrNull { it.id == siteId }
+        when {
+            match == null -> unmatched++
+            match.ver != ver -> outdated++
+        }
+    }
+    Log.d(LOG_TAG, "Server list: ${server.size} entries, ${rows.size} shown rows, $outdated outdated, $unmatched without an entry")
+}
 
 /**
  * Recomposes from the states below, and its two effects at the end fill those states.
@@ -100,6 +127,12 @@
         // their new order, the places they held.
         general.dataBase.searchDoa("") { all ->
             val places = all.indices.filter { n -> daftarList.value.any { it.id == all[n].id } }
+            // The counts differ when a shown row is no longer stored; the last rows of the new
+            // order then get no place.
+            if (places.size != daftarList.value.size) {
+                Log.w(LOG_TAG, "Reorder: ${places.size} stored rows match ${daftarList.value.size} shown rows")
+            }
+            Log.d(LOG_TAG, "Reorder: ${from.index} -> ${to.index}, writing nSort for ${all.size} rows")
             places.forEachIndexed { k, n -> all[n] = daftarList.value[k] }
             // Positions 0..3 from that example are written as nSort for each id, one update per
             // row.
@@ -271,11 +304,21 @@
     }
     LaunchedEffect(Unit) {
         // Offline, no request is made and doaList stays empty.
-        if (isOffline) return@LaunchedEffect
+        if (isOffline) {
+            Log.d(LOG_TAG, "Server list: offline, not requested")
+            return@LaunchedEffect
+        }
         // A thrown request error still sets WAITING, so the local list is reloaded anyway.
         val gp = try {
             Api.api.LoadListDoa("loadListDoa")
         } catch (e: Exception) {
+            // Leaving the page cancels the request, which is not a failure.
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "Server list: request cancelled")
+            } else {
+                // The message names the error too, since Log omits some network stack traces.
+                Log.w(LOG_TAG, "Server list: request failed: $e", e)
+            }
             apiState.value = ApiState.WAITING
             return@LaunchedEffect
         }
@@ -283,8 +326,13 @@
             // An unsuccessful response leaves doaList and apiState unchanged. A successful one
             // with a null body throws at body()!!.
             if (gp.isSuccessful) {
-                doaList.value = gp.body()!!
+                val serverDoas = gp.body()!!
+                // Logged before the rows use the list, so a bad row is named first.
+                logServerComparison(daftarList.value, serverDoas)
+                doaList.value = serverDoas
                 apiState.value = ApiState.WAITING
+            } else {
+                Log.w(LOG_TAG, "Server list: refused with HTTP ${gp.code()} ${gp.message()}")
             }
         }
     }
@@ -294,10 +342,13 @@
         // The enclosing effect restarts whenever its key, apiState == WAITING, changes. On first
         // composition the state is READY, so it loads once. Each later switch to WAITING reloads
         // and sets SUCSSES, which flips the key back to false and runs this load once more.
-        general.dataBase.searchDoa(searchText.value) {
+        // Both are read before the load, because apiState is overwritten below.
+        val trigger = apiState.value
+        val query = searchText.value
+        general.dataBase.searchDoa(query) {
             daftarList.value = it
-        }
-        Log.d("tag556", "PageDoaList: Load ")
+            Log.d(LOG_TAG, "Load: ${it.size} rows, state $trigger, search active ${query.isNotEmpty()}")
+        }
         // Leaving WAITING re-arms the trigger, so the next WAITING is seen as a key change.
         apiState.value = ApiState.SUCSSES
     }
